The "mine" page cache records its save time right away but writes the city list to the store later, on an io thread. If that write fails or the app dies first, the next launch reads the old list together with the new save time. Newer weather data is then judged not newer, and the stale list stays. The async write also stores whatever list is current when it runs, so overlapping saves are not ordered. The stored save time should only ever describe a list that actually reached the store, and overlapping saves must not overwrite a newer list with an older one.

Today `saveCities` does three things in order. It writes `System.currentTimeMillis()` under `CACHE_TIME_KEY` through `LongDataStore.saveLong` on the calling thread. It replaces the static `cities` with a fresh `ArrayList` copy. Then it schedules a `Flowable` whose `map` calls `PreferenceStore.objectStore().putObject(s, cities)` on an io thread. The save time is durable the moment the call returns. The list becomes durable only later, and only if the io work runs to the end.

That order breaks the contract that `getCacheTime` and `hasNewerVersion` rely on. The view model reads the cities, reads the cache time, and asks `hasNewerVersion(cacheTime)` whether any cached weather entity has a `getDataVersion()` strictly above that time. The stored time is meant to say "the stored list was built from data up to here". Take a save made at 2000 when the stored list is from 1500. If `putObject` throws, or the process is killed before the io thread gets to it, the store still holds the 1500 list while `CACHE_TIME_KEY` already says 2000. After a restart `getCities` loads the 1500 list. A weather entity with data version 1800 gives `2000 < 1800`, which is false, so `hasNewerVersion` answers false and the stale list is kept. The failure path in `onError` only logs, so nothing repairs the mismatch.

The second problem is in the `map` body itself. It reads the static field when it runs, not the list the call was made with. The existing comment already admits this. Two quick saves, A and then B, produce two io tasks. Both write whatever `cities` holds at that moment. Usually that means B is written twice, which is merely wasteful. But nothing orders the two tasks against each other or against a concurrent `getCities` load. A `getCities` call that started reading the store before A was saved can also assign the old stored list over the new in-memory one, because the null check and the assignment are not guarded.

What I want is this. The stored save time is written only after the list it belongs to has been put into the store. Each save writes exactly the snapshot it was given. A snapshot that a later save has superseded is not written at all. Callers in the same process still get the new list and the new time immediately, exactly as today.

For the in-process view I keep the snapshot and its save time in memory. `saveCities` builds `snapshot = new ArrayList<>(list)` and takes `saveTime`. Under a small `LOCK` it sets `cities = snapshot` and a new static `memoryCacheTime = saveTime`. `getCacheTime` returns `memoryCacheTime` when it has been set (that is, when it is not below zero). Otherwise it falls back to `LongDataStore.getLongValue(CACHE_TIME_KEY,0)`. Right after a save, the view model therefore still sees the new list paired with the new time, as it does now. The "returns 0 when nothing was ever written" behaviour for a fresh install is unchanged, because `memoryCacheTime` starts at -1 and the stored default is 0.

The io task now works on the captured `snapshot` and `saveTime` instead of the static field. It takes a separate `WRITE_LOCK` so that store writes run one after another. Inside it, it briefly takes `LOCK` to check whether `cities` is still this snapshot. If a later save has replaced it, the task returns "0" and writes nothing, because the later save's own task will store the newer list and its time. If the snapshot is still current, it calls `putObject` and only then `LongDataStore.saveLong(CACHE_TIME_KEY, saveTime)`.

There can be a race between the check and the write. A newer save might slip in after the check passes. Its task then blocks on `WRITE_LOCK` and runs afterwards, so the newest list and time are always the last to land. I keep two locks rather than one so that `getCities` never waits on a disk write. It only ever holds `LOCK` for a field read or assignment.

I considered writing the time from `onNext` or `onComplete` instead. That would work for the failure case, but it splits one logical write across callbacks. It also still leaves the superseded-snapshot ordering unsolved. Doing both writes inside the same guarded block keeps them together.

I also considered making `saveCities` write synchronously. The existing design clearly wants the object store off the calling thread, so I keep the io scheduling.

`getCities` keeps its lazy load, but it no longer assigns blindly. It reads `cities` under `LOCK` and returns it if present. Otherwise it loads from the store outside the lock and assigns the loaded list only if `cities` is still null. A save that happens during the load therefore wins. If the store returns null, `cities` stays null and the next call tries again, as the field comment already promises.

The log in `onNext` has to distinguish "1" (written) from "0" (skipped as superseded). The `onError` message should say that the save time was left as it was, since that is now true. The header comment and the comment inside `saveCities` also need rewriting, because they describe the time being stamped before the write.

Consider the failure example again under the new code. A save at 2000 sets `memoryCacheTime` to 2000, and `putObject` throws. During this process, `getCacheTime` still returns 2000 with the 2000 list in memory, which is consistent. After a restart, `memoryCacheTime` is -1, the stored time is still 1500 and the stored list is the 1500 one. A weather entity at version 1800 gives `1500 < 1800`, which is true, so the page rebuilds instead of showing the stale list. For two saves A at 3000 and B at 3001, A's task sees `cities != snapshot` and returns "0". B's task writes B and then 3001, so the store ends with B and 3001. This assumes `putObject` signals failure by throwing, which is probably how it reports errors; if it only swallows them, the time would still be written.

A test should cover four cases:
- A failing object store leaves `CACHE_TIME_KEY` untouched.
- Two back-to-back saves leave the store holding the second list and the second time.
- `getCacheTime` right after `saveCities` returns the new save time before the io work has run.
- A `getCities` load racing with a save never replaces the saved list with the stored one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the city list for the "mine" page in a static in-memory copy backed by the object store in
  * PreferenceStore, and records when that list was last saved. getCities loads the list from the
- * store on first use. saveCities stamps the save time, replaces the in-memory copy and writes it
- * to the store on an io thread. Callers can pass getCacheTime into hasNewerVersion to learn
- * whether any cached weather entity carries a later data version than the last save.
+ * store on first use. saveCities replaces the in-memory copy at once and writes a snapshot of it
+ * to the store on an io thread; the stored save time is written only after that snapshot reached
+ * the store, and a snapshot already superseded by a later saveCities call is not written at all.
+ * Callers can pass getCacheTime into hasNewerVersion to learn whether any cached weather entity
+ * carries a later data version than the last save.
  */
 package com.drarorix.weather.module.mine;
 
@@ -37,16 +39,39 @@
     private static final String CACHE_TIME_KEY = "mineWeatherCacheTimeKey";
 
     /**
+     * Guards cities and memoryCacheTime. Held only for field access, never during store io.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Serialises the writes to the store so that an older snapshot never lands after a newer one.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Shared by every caller and null until loaded or saved; if the store returns null, getCities
      * tries the store again on its next call.
      */
     private static List<WeaCfMineCityBean> cities;
 
     /**
-     * Returns 0 when no save time has ever been written, so any positive data version then counts
-     * as newer.
+     * Save time of the list in cities when it came from saveCities in this process, or -1 while
+     * cities is null or was loaded from the store, in which case the stored save time applies.
+     */
+    private static long memoryCacheTime = -1;
+
+    /**
+     * Returns the save time of the list getCities hands out. After a saveCities call in this
+     * process that is its own save time, even before the list reached the store; otherwise it is
+     * the stored one, which is 0 when no save time has ever been written, so any positive data
+     * version then counts as newer.
      */
     public static long getCacheTime() {
+        synchronized (LOCK) {
+            if (memoryCacheTime >= 0) {
+                return memoryCacheTime;
+            }
+        }
         return LongDataStore.getLongValue(CACHE_TIME_KEY,0);
     }
 
@@ -75,29 +100,49 @@
     }
 
     public static List<WeaCfMineCityBean> getCities() {
-        if (cities == null) {
-            cities = PreferenceStore.objectStore().getObject(CACHE_KEY, null);
+        synchronized (LOCK) {
+            if (cities != null) {
+                return cities;
+            }
         }
-        return cities;
+        List<WeaCfMineCityBean> stored = PreferenceStore.objectStore().getObject(CACHE_KEY, null);
+        synchronized (LOCK) {
+            // A saveCities call made while the store was being read wins over the stored list.
+            if (cities == null) {
+                cities = stored;
+            }
+            return cities;
+        }
     }
 
     public static void saveCities(List<WeaCfMineCityBean> list) {
         if (list == null) {
             return;
         }
-        // The save time is written synchronously, while the list itself reaches the store later on
-        // an io thread.
-        LongDataStore.saveLong(CACHE_TIME_KEY, System.currentTimeMillis());
         // Copying into a new list means later changes to the caller's list do not alter the cached
-        // one.
-        cities = new ArrayList<>();
-        cities.addAll(list);
+        // one; the copy is also the exact snapshot that goes to the store.
+        final List<WeaCfMineCityBean> snapshot = new ArrayList<>(list);
+        final long saveTime = System.currentTimeMillis();
+        synchronized (LOCK) {
+            cities = snapshot;
+            memoryCacheTime = saveTime;
+        }
         Flowable.just(CACHE_KEY).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
-                // Writes whatever the static field holds when this runs on the io thread, so a
-                // later saveCities call made before it runs has its list written instead.
-                PreferenceStore.objectStore().putObject(s, cities);
+                synchronized (WRITE_LOCK) {
+                    synchronized (LOCK) {
+                        // A later saveCities call has replaced this snapshot; its own write stores
+                        // the newer list and save time, so this one is dropped.
+                        if (cities != snapshot) {
+                            return "0";
+                        }
+                    }
+                    PreferenceStore.objectStore().putObject(s, snapshot);
+                    // Stamped only after the list reached the store, so a failed write leaves the
+                    // previous save time in place and the stored list is not taken as current.
+                    LongDataStore.saveLong(CACHE_TIME_KEY, saveTime);
+                }
                 return "1";
             }
         }).subscribeOn(Schedulers.io())
@@ -113,12 +158,16 @@
 
               @Override
               public void onNext(String s) {
-                  LogUtils.log(TAG, "cache success:" + s);
+                  if ("0".equals(s)) {
+                      LogUtils.log(TAG, "cache skipped, superseded by a newer list");
+                  } else {
+                      LogUtils.log(TAG, "cache success:" + s);
+                  }
               }
 
               @Override
               public void onError(Throwable t) {
-                  LogUtils.log(TAG, "cache failed:" + t.getMessage());
+                  LogUtils.log(TAG, "cache failed, save time kept:" + t.getMessage());
               }
 
               @Override
